A screen with this filter list has no simple way to offer a "reset": emptying the chosen list from outside leaves the rows and their check marks as they were. Let callers drop every choice in one step, keeping any current search results on screen.

Today getSelectedDataList hands out the live list, so a caller can empty it, but that is only one of three things that make up a choice. Each FilterItemEntity carries its own selected flag, and disPlayDataList, which is private, holds a separate copy of what is shown, chosen entries included. With 2 chosen items and 5 source items, clearing the returned list leaves disPlayDataList at 7 entries and the flags still true, so the screen and the data disagree.

I want one public method on the adapter, clearSelection, that resets the flags, empties selectedDataList, refills disPlayDataList and reports through notifyDataChanged. In the same example it leaves 5 entries, all unflagged. Asking callers to do this by hand is the alternative, but they have no access to tempDatalist and so cannot tell which rows a search has left on screen. The list should be emptied in place, not replaced, because whoever already holds the reference from getSelectedDataList should see the empty result.

The refill follows the rule already stated for tempDatalist: an empty list means no active filter, so the full source is used. If a search has narrowed the list to 1 match, the display ends up with that 1 entry, not all 5. A query that matches nothing also leaves tempDatalist empty, so a reset then shows the full source; that is the same reading the comment gives for onClick, and I prefer one rule to two. That comment names onClick as the only reader, so it has to mention the new method too.

A chosen entry and its source counterpart may be distinct objects with the same id, probably when choices are loaded separately. Unflagging only the chosen ones would then leave a check mark on the source row, so I unflag both lists. A test should pin down the flags in both lists, that the same list instance comes back empty, and the item count with and without an active search.

@@ -43,8 +43,8 @@
     private List<FilterItemEntity> sourceDataList = new ArrayList<>();    //全部原始数据
     private List<FilterItemEntity> disPlayDataList = new ArrayList<>();   //所有显示的内容，包括选中和未选中的
     /**
-     * Empty whenever the search text is empty; onClick reads an empty list as no active filter and
-     * falls back to sourceDataList.
+     * Empty whenever the search text is empty; onClick and clearSelection read an empty list as no
+     * active filter and fall back to sourceDataList.
      */
     private List<FilterItemEntity> tempDatalist = new ArrayList<>();      //过滤数据
     /**
@@ -87,6 +87,24 @@
 
     public List<FilterItemEntity> getSelectedDataList() {
         return selectedDataList;
+    }
+
+    /**
+     * Drops every choice at once and keeps the current search results on screen. The list is
+     * emptied in place, so the caller's reference sees it too. Source items are unflagged as well,
+     * since a chosen entry may be a separate object with the same id.
+     */
+    public void clearSelection() {
+        for (FilterItemEntity filterItemEntity : selectedDataList) {
+            filterItemEntity.setSelected(false);
+        }
+        for (FilterItemEntity filterItemEntity : sourceDataList) {
+            filterItemEntity.setSelected(false);
+        }
+        selectedDataList.clear();
+        disPlayDataList.clear();
+        disPlayDataList.addAll(tempDatalist.isEmpty() ? sourceDataList : tempDatalist);
+        notifyDataChanged(TYPE_DATA_CONTENT);
     }
 
     /**
